A DeviceDTO carries two copies of most device properties: its own redeclared fields, and the Device fields it inherits. Only the base MAC, AVUI version and package version setters pass values on to Device. Every other setter leaves the Device part empty or stale. Any Device logic that reads its own state, rather than the overridden getters, therefore sees different values from the DTO. Both views should hold the same values whichever setter is used. There should also be a way to bring the Device part into line when the DTO's fields were filled without going through the setters.

Today the class redeclares serial, switchModel, systemName, macAddress, ipAddress, fwVersion, status, siteId, token, updateAvailable, failedLogin, stacking, ext, indexVal, deviceType, baseMac, avuiVersion and packageVersion as its own fields. It overrides the matching getters and setters to use them. Virtual dispatch means anyone who calls getSerial() on a DeviceDTO gets the local value. Anything inside Device that reads its own private fields does not: its toString, any equality or persistence logic, or any other method that touches fields directly. That code sees whatever Device last received through its own setters. For most properties, that is nothing at all.

The file header states the split plainly. Only setBaseMac, setAvuiVersion and setPackageVersion forward to super. The other overridden setters write only the local field. setDeviceType's own comment says Device's setter is not called. The comment on indexVal says setIndexVal does not forward either. So the inconsistency is intended as written. It is still a trap. A DeviceDTO is a Device, and the service code treats it as one. It sets siteId and status on it and reads serial, token and systemName from it. Any path that hands such an object to code working at the Device level gets half-filled state.

Take a concrete case. A fresh DeviceDTO gets setSerial("SN1") and setStatus(2). Under the present lines, getSerial() returns "SN1" and getStatus() returns 2. Device's own serial field is still null, and its status field is still at whatever Device initialises it to. A Device method that reads those fields reports a device with no serial. After the change, setSerial("SN1") first calls super.setSerial("SN1") and then stores the local copy. Both views hold "SN1", and status 2 reaches Device in the same way. The DTO's getters return exactly what they return today.

There are two broad ways out. One is to drop the shadow fields and let Device's accessors do the work. That is tempting, but most of the redeclared fields are package-private, so other classes in the dto package may read them. The reply mapping probably also depends on them. The service fills DeviceDTO instances with selectList("*", DeviceDTO.class), and a mapper of that kind probably writes declared fields by reflection. Removing the fields could silently stop values from arriving. The other way is to keep the fields as the source the getters read, and make every overridden setter forward to super first. The three existing forwarding setters already follow this pattern. I will extend that pattern to all of them, so the class has one rule instead of three exceptions.

The forwarding order follows setAvuiVersion: Device gets the value first, then the local copy is stored. If a Device setter throws or rejects a value, the local field is then left untouched, as it would have been before. That keeps failures from producing a DTO that reports a value Device never accepted.

Forwarding in setters does not cover values that never pass through a setter. If the mapper writes the local fields directly, the Device part stays empty after loading even with the new setters. For that case I want one public method that pushes every local value into Device through the super setters. Calling it after a load, or before handing the object to Device-level code, leaves both views in agreement. It is specific to this class's doubled state and is not a general copy. It writes nothing to the local fields and returns nothing, so it cannot change what the getters report. It is not named like a bean property, so it should not appear as an extra property when the DTO is serialized into a reply.

Inside that method the order matters for one pair. setBaseMac pushes the current switchModel into Device before the base MAC, which suggests Device's setBaseMac depends on the model being present. The sync method therefore sets switchModel before baseMac, as setBaseMac itself does. The remaining properties are independent, and I list serial through ext in the order the fields are declared, then indexVal. deviceType, baseMac, avuiVersion and packageVersion come last, although they are declared before indexVal.

setBaseMac keeps its explicit super.setSwitchModel(switchModel) call. Once setSwitchModel forwards, that call is redundant in the normal setter path. It still helps when switchModel was written directly and never reached Device. Its comment needs revising, though. The example where setBaseMac is called first and hands Device a null model still holds. What changes is what follows: a later setSwitchModel("X") now reaches Device, so Device ends up with "X" as its model. The base MAC, however, was set while the model was null. The new comment says exactly that.

The primitive defaults need a thought. stacking starts at 0, and status, siteId, failedLogin, updateAvailable and indexVal start at Java's zero. Nothing forwards them until a setter runs or the sync method is called. A freshly constructed DTO therefore keeps whatever defaults Device has for those fields. That matches today's behaviour, and I do not want construction to overwrite Device's own defaults. The sync method does push them, including stacking 0 and ext null, because at that point the caller has asked for Device to mirror the DTO.

The getIndexval and getIndexVal pair stays as it is. Both return indexVal. setIndexVal now also calls super.setIndexVal, so the comment on the field is changed to say that.

The risk I need to check is side effects in Device's setters. The existing forwarding in setBaseMac hints that Device does more than assign in at least one place. If setStatus or setSiteId in Device probably just assign, the change is invisible to callers beyond the intended agreement. If any of them derives other state, that derivation now runs for DTOs too. That is arguably the point, but I will confirm it against Device before relying on it.

The callers need nothing new from the setter change. Every getter still reads the local field, and the values the service reads back are the ones it wrote. setMlag, setMlagInfo, setUpgrade and the firmware string setters have no Device counterpart, so they stay local. toString still prints the local fields and still takes configWarning from Device.

A test should set each overridden property through the DTO and then read Device's declared fields by reflection. Device's getters are overridden, so calling them on the DTO only ever shows the local copy. The test should assert that each Device field equals the value set. A second case should write the local fields directly, confirm that Device's fields are still unset, call the sync method and confirm that they now match. It should also check that switchModel reached Device before baseMac.

@@ -1,9 +1,9 @@
 /*
  * Device record used in replies, extending Device with firmware-upgrade data, MLAG data and port
  * status. It redeclares fields behind the overridden getters and setters, so values set through a
- * DeviceDTO are read back from its own fields. Only setBaseMac, setAvuiVersion and
- * setPackageVersion also forward the value to the Device setters; the other overridden setters
- * write only the local field.
+ * DeviceDTO are read back from its own fields. Every overridden setter also forwards the value to
+ * the matching Device setter, so the Device part of the object holds the same values. Fields that
+ * are filled directly, bypassing the setters, can be pushed into the Device part with syncDevice.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -21,8 +21,8 @@
 public class DeviceDTO extends Device {
 
     /**
-     * Package-private fields backing the overridden accessors below; Device's setters are not
-     * called for these.
+     * Package-private fields backing the overridden accessors below; the setters also hand each
+     * value to Device's setter, and syncDevice copies them over when they were written directly.
      */
     String serial;
     String switchModel;
@@ -81,10 +81,11 @@
     }
 
     /**
-     * Writes only the local field; Device's own setter is not called.
+     * Writes the local field that getDeviceType reads and forwards the value to Device.
      */
     @Override
     public void setDeviceType(String deviceType) {
+        super.setDeviceType(deviceType);
         this.deviceType = deviceType;
     }
 
@@ -162,6 +163,7 @@
 
     @Override
     public void setSerial(String serial) {
+        super.setSerial(serial);
         this.serial = serial;
     }
 
@@ -172,6 +174,7 @@
 
     @Override
     public void setSwitchModel(String switchModel) {
+        super.setSwitchModel(switchModel);
         this.switchModel = switchModel;
     }
 
@@ -182,6 +185,7 @@
 
     @Override
     public void setSystemName(String systemName) {
+        super.setSystemName(systemName);
         this.systemName = systemName;
     }
 
@@ -192,6 +196,7 @@
 
     @Override
     public void setMacAddress(String macAddress) {
+        super.setMacAddress(macAddress);
         this.macAddress = macAddress;
     }
 
@@ -202,6 +207,7 @@
 
     @Override
     public void setIpAddress(String ipAddress) {
+        super.setIpAddress(ipAddress);
         this.ipAddress = ipAddress;
     }
 
@@ -212,6 +218,7 @@
 
     @Override
     public void setFwVersion(String fwVersion) {
+        super.setFwVersion(fwVersion);
         this.fwVersion = fwVersion;
     }
 
@@ -222,6 +229,7 @@
 
     @Override
     public void setStatus(int status) {
+        super.setStatus(status);
         this.status = status;
     }
 
@@ -232,6 +240,7 @@
 
     @Override
     public void setSiteId(long siteId) {
+        super.setSiteId(siteId);
         this.siteId = siteId;
     }
 
@@ -242,6 +251,7 @@
 
     @Override
     public void setToken(String token) {
+        super.setToken(token);
         this.token = token;
     }
 
@@ -252,6 +262,7 @@
 
     @Override
     public void setUpdateAvailable(int updateAvailable) {
+        super.setUpdateAvailable(updateAvailable);
         this.updateAvailable = updateAvailable;
     }
 
@@ -262,6 +273,7 @@
 
     @Override
     public void setFailedLogin(int failedLogin) {
+        super.setFailedLogin(failedLogin);
         this.failedLogin = failedLogin;
     }
 
@@ -272,6 +284,7 @@
 
     @Override
     public void setStacking(int stacking) {
+        super.setStacking(stacking);
         this.stacking = stacking;
     }
 
@@ -283,6 +296,7 @@
 
     @Override
     public void setExt(String ext) {
+        super.setExt(ext);
         this.ext = ext;
     }
 
@@ -306,7 +320,7 @@
 
 
     /**
-     * Written only by setIndexVal, which does not forward to Device.
+     * Written by setIndexVal, which also forwards the value to Device.
      */
     long indexVal;
 
@@ -316,6 +330,7 @@
 
     @Override
     public void setIndexVal(long indexVal) {
+        super.setIndexVal(indexVal);
         this.indexVal = indexVal;
     }
 
@@ -353,9 +368,11 @@
 
 
     /**
-     * Forwards this object's current switchModel field, not a parameter, to Device before setting
-     * the base MAC. For example, setSwitchModel("X") then setBaseMac("aa") hands Device "X" and
-     * "aa", while calling setBaseMac first hands Device a null model.
+     * Forwards this object's current switchModel field, not a parameter, to Device again before
+     * setting the base MAC, so Device sees the model even when the field was written directly.
+     * For example, setSwitchModel("X") then setBaseMac("aa") hands Device "X" and "aa", while
+     * calling setBaseMac first hands Device a null model; a later setSwitchModel("X") then gives
+     * Device "X" as its model, but the base MAC was already set with a null model.
      */
     @Override
     public void setBaseMac(String baseMac) {
@@ -384,6 +401,33 @@
         // Same forwarding as setAvuiVersion: Device and the local field get the same value.
         super.setPackageVersion(packageVersion);
         this.packageVersion = packageVersion;
+    }
+
+    /**
+     * Pushes every locally held value into the Device part of this object. The setters already
+     * forward, so this is only needed when the local fields were filled without them, for example
+     * by a mapper writing fields directly. The model is pushed before the base MAC, as setBaseMac
+     * does, and the local fields themselves are left as they are.
+     */
+    public void syncDevice() {
+        super.setSerial(serial);
+        super.setSwitchModel(switchModel);
+        super.setSystemName(systemName);
+        super.setMacAddress(macAddress);
+        super.setIpAddress(ipAddress);
+        super.setFwVersion(fwVersion);
+        super.setStatus(status);
+        super.setSiteId(siteId);
+        super.setToken(token);
+        super.setUpdateAvailable(updateAvailable);
+        super.setFailedLogin(failedLogin);
+        super.setStacking(stacking);
+        super.setExt(ext);
+        super.setIndexVal(indexVal);
+        super.setDeviceType(deviceType);
+        super.setBaseMac(baseMac);
+        super.setAvuiVersion(avuiVersion);
+        super.setPackageVersion(packageVersion);
     }
 
 
